Signing in and out from different threads is fragile. Callers that wait for a sign-out keep a core busy, and when two sign-outs overlap, the first to finish lets them through early. signInAsync and signInForm(form) do not wait at all. A signIn already under way when the user signs out can still sign the old email back in, and the email list due after a sign-out can get lost. Every sign-in path should wait idly until all running sign-outs are done. signIn should drop a stored email that has since been cleared or replaced, and subscribers should always get the list after a sign-out.

The coordination between sign-in and sign-out rests on three AtomicBoolean fields. signOutWaiter says that a sign-out is running, pendingSignInCall says that signIn is running, and pendingSignIn lets one stored-email sign-in through at a time. Only pendingSignIn does its job completely, because getAndSet picks exactly one winner. The other two are plain on/off flags for things that can happen more than once at a time, and most of the trouble follows from that.

The most visible cost is the wait itself. signIn and signInForm() both run `while (signOutWaiter.get()) Thread.yield()`, which keeps a thread runnable for as long as the sign-out takes. A sign-out probably involves a network request, so on a slow connection this loop can burn a core for seconds on a phone. A lock with a condition gives the same blocking behaviour without the CPU use.

The second fault is about overlap. Nothing in signOutThenNotify stops a second call while the first is still running. Take sign-outs A and B: A sets signOutWaiter to true, B sets it to true again, and then A's callback sets it to false. A thread waiting in signInForm() goes on at that point although B is still running, and the comment there names the consequence: a late sign-out ends the next session. If each sign-out is tracked separately, A's callback leaves one entry in place and the waiter is released only when B's callback has run.

I prefer a set of ticket objects to a bare counter. Ending a sign-out removes its own ticket, so ending it twice has no further effect, whereas a counter would drop below its true value. That matters because I also want to release the ticket when CraigslistAccountsManager.signOut itself throws. Today such an exception leaves signOutWaiter true, and every later signIn spins forever. The new code ends the sign-out and rethrows the exception, so the caller still gets it.

The ticket approach does assume that CraigslistAccountsManager.signOut runs the callback once for every call, even when another sign-out is in progress. The present code already depends on a callback for a single sign-out, but with overlapping ones it gets by on just one of them. This still has to be checked, because a callback that is silently dropped would keep waiters blocked.

The third fault is in signIn and undoes what the user asked for. It reads currentSavedEmail and then evaluates signInForm() as an argument to signInSync. Suppose the stored email is "ann@example.com" when it is read, and a sign-out begins just afterwards. signOutThenNotify stores "" and raises the flag, signInForm() waits for the sign-out to finish and fetches a fresh form, and signInSync is then called with "ann@example.com". The user has signed out and is signed straight back in.

With the new lines the form is fetched first and the stored email is read a second time. In the same example the second read gives "", which differs from "ann@example.com", so signInSync is not called. I compare for equality instead of only checking for an empty value, because the stored email may also have been replaced by another address in the meantime, and signing in with the outdated one would be just as wrong. When nothing has changed, both reads give "ann@example.com" and the sign-in goes ahead as before.

The fourth fault is a lost update. The sign-out callback skips its emission when pendingSignInCall is true, trusting signIn to emit. But signIn emits in its inner finally block and clears pendingSignInCall only in the outer one. If the callback runs between those two steps, signIn has already published a list that may predate the sign-out, and the callback publishes nothing. A concurrent signIn that skips because pendingSignIn is true never emits at all, and its outer finally also clears the flag while the first caller is still working.

To close this, a callback that leaves the emission to signIn records it as owed. signIn clears that mark before it reads the list for its own emission, so an emission that follows the sign-out settles the debt. If the mark is set again after that, the last signIn call to leave sees it and emits once more. The order is important: clearing after reading the list could erase a mark that belongs to a newer state. At worst a subscriber receives one extra list, and none goes missing.

signInAsync has the same exposure as signIn but no protection. signInCall goes straight to bg() on the io scheduler, even when a sign-out that could end the new session is still running. I put the wait inside the callable, so the thread that calls signInAsync is never held up and the first emission still happens at once. signInForm(form) gets the same wait as signInForm(). It makes a request through apiClient, so it is presumably called off the main thread already.

I considered making a concurrent signIn wait for the one in progress instead of skipping. I leave the skip as it is, because signInSync may lead back into signIn on the same thread, and waiting there would deadlock. Bounding the wait for a sign-out with a timeout is also tempting, but it would let a sign-in start against a session that is about to end, which is exactly what the wait exists to prevent. I use awaitUninterruptibly because the yield loop ignores interrupts too, so no caller meets a new InterruptedException.

In the callback I keep the present order: the list is published first, and only then are the waiters released. The release moves into a finally block, so a failure while reading or publishing the list can no longer leave the waiters stuck. One gap remains on purpose. A sign-out that begins once signInSync is already running is not held back, because signOut may be called from the UI thread and must not block there.

The bookkeeping goes into one small private class with a single lock, because the decision to skip an emission and the count of signIn calls have to be consistent with each other, and separate atomics cannot give that. pendingSignIn stays an AtomicBoolean, and its log messages stay the same. The dagger module and the generated factory build this class from app, apiClient and config, so the constructor stays as it is.

Tests should pin down the orderings. With two sign-outs running, completing the first must leave a waiting signInForm() blocked, and completing the second must release it. A sign-out that clears the stored email while signIn is fetching its form must result in no call to signInSync. A callback that runs after signIn's own emission but before signIn returns must still produce a list for subscribers. Finally, a signOut that throws must leave the next signIn free to proceed.

@@ -2,10 +2,11 @@
  * Connects the Android AccountManager, stored preferences, the HTTP client and the accounts
  * manager helper, and publishes the list of available emails to subscribers. A BehaviorSubject
  * holds the latest list. It is pushed on system account updates, around sign-in attempts and after
- * a sign-out completes. Three atomic flags coordinate threads: signIn and signInForm spin until
- * signOutWaiter clears, pendingSignIn lets only one stored-email sign-in run at a time, and
- * pendingSignInCall stops the sign-out callback from emitting while signIn is running. Async
- * sign-ins run on the RxJava io scheduler and report SignInException as an error broadcast.
+ * a sign-out completes. SessionGate coordinates the threads: every sign-in path blocks on it until
+ * all running sign-outs have finished, and a sign-out that completes while signIn is running
+ * leaves its emission to signIn through it. The atomic flag pendingSignIn lets only one
+ * stored-email sign-in run at a time. Async sign-ins run on the RxJava io scheduler and report
+ * SignInException as an error broadcast.
  */
 package com.elsanix.library.mvi.data
 
@@ -46,6 +47,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.jetbrains.anko.doAsync
 import org.springframework.http.HttpHeaders
 
@@ -66,19 +69,14 @@
     private val onAccountsChangesEmitter: BehaviorSubject<List<String>> = BehaviorSubject.create()
 
     /**
-     * True for the whole body of signIn, including its wait, so signOutThenNotify leaves the
-     * emission to signIn.
-     */
-    private val pendingSignInCall = AtomicBoolean()
+     * Knows the running sign-outs and signIn calls; sign-in paths wait on it, and it decides
+     * whether a finished sign-out or signIn emits the list.
+     */
+    private val sessionGate = SessionGate()
     /**
      * Guards the stored-email sign-in so that only one runs at a time.
      */
     private val pendingSignIn = AtomicBoolean()
-    /**
-     * True from the start of a sign-out until its completion callback runs; sign-in paths spin on
-     * it.
-     */
-    private val signOutWaiter = AtomicBoolean()
 
     init {
         // accountManager is a getter with no backing field, so using it before its declaration is
@@ -111,14 +109,16 @@
         get() = accountManager.getAccountsByType(Constants.CRAIGSLIST_ACCOUNT_TYPE) ?: arrayOfNulls(0)
 
     /**
-     * Emits the current list before the work starts, then runs bg on an io thread and emits again
-     * only if bg completes; a SignInException is broadcast with its status instead, without a
-     * second emission.
+     * Emits the current list before the work starts, then waits on an io thread for running
+     * sign-outs, runs bg there and emits again only if bg completes; a SignInException is
+     * broadcast with its status instead, without a second emission.
      */
     private fun signInCall(bg: () -> Unit) {
         onAccountsChangesEmitter.onNext(availableEmailsList)
         Observable.fromCallable<Unit> {
             try {
+                // a sign-out that is still running would end the session bg is about to open
+                sessionGate.awaitSignOuts()
                 bg()
                 onAccountsChangesEmitter.onNext(availableEmailsList)
             } catch (e: SignInException) {
@@ -130,20 +130,31 @@
     }
 
     /**
-     * Clears the stored email first, so a later signIn finds nothing to sign in with; the flag is
-     * raised before the sign-out starts so waiters block until the callback lowers it.
+     * Clears the stored email first, so a later signIn finds nothing to sign in with; the ticket
+     * is taken before the sign-out starts, so waiters block until its callback hands it back.
+     * Overlapping sign-outs hold one ticket each.
      */
     private fun signOutThenNotify() {
         Prefs.i().p().lastSelectedMail().put("")
-        signOutWaiter.set(true)
-        CraigslistAccountsManager.signOut(false, Runnable {
-            // When signIn is running it emits the list itself, in its finally block or on its
-            // early return, so this emission is skipped.
-            if (!pendingSignInCall.get()) {
-                onAccountsChangesEmitter.onNext(availableEmailsList)
-            }
-            signOutWaiter.set(false)
-        })
+        val ticket = sessionGate.beginSignOut()
+        try {
+            CraigslistAccountsManager.signOut(false, Runnable {
+                try {
+                    // When signIn is running the emission is left to it, and the gate remembers
+                    // that it is owed.
+                    if (sessionGate.claimSignOutEmission()) {
+                        onAccountsChangesEmitter.onNext(availableEmailsList)
+                    }
+                } finally {
+                    // Released after the emission, so a waiting sign-in emits later than this.
+                    sessionGate.endSignOut(ticket)
+                }
+            })
+        } catch (e: RuntimeException) {
+            // The callback may never run now, so nobody must wait for it.
+            sessionGate.endSignOut(ticket)
+            throw e
+        }
     }
 
     override fun addAccount(activity: Activity, bundle: Bundle?) {
@@ -284,15 +295,16 @@
     /**
      * Blocks the calling thread. When already signed in it only emits. Otherwise one caller signs
      * in with the stored email and a fresh login form, and its finally block emits even when
-     * signInSync throws. A concurrent caller skips without emitting.
+     * signInSync throws. A concurrent caller skips, and emits only when it is the last to leave
+     * and a finished sign-out is still owed its emission.
      */
     override fun signIn() {
+        sessionGate.enterSignIn()
         try {
-            pendingSignInCall.set(true)
-            // wait until a running sign-out has finished
-            while (signOutWaiter.get()) Thread.yield()
+            // wait until every running sign-out has finished
+            sessionGate.awaitSignOuts()
             if (isSignedIn()) {
-                onAccountsChangesEmitter.onNext(availableEmailsList)
+                notifyFromSignIn()
                 return
             }
             // Example: two threads arrive together; the first reads false and proceeds, the second
@@ -300,23 +312,48 @@
             if (!pendingSignIn.getAndSet(true)) {
                 Logger.d(TAG, "Set pendingSignIn to true")
                 try {
-                    val currentSavedEmail = Prefs.i().p().lastSelectedMail().get()
-                    // An empty or missing stored email, as left by a sign-out, skips the network
-                    // call.
-                    if (!currentSavedEmail.isNullOrEmpty()) {
-                        CraigslistAccountsManager.signInSync(currentSavedEmail, signInForm())
-                    }
+                    signInWithStoredEmail()
                 } finally {
                     Logger.d(TAG, "Set pendingSignIn to false")
                     pendingSignIn.set(false)
-                    onAccountsChangesEmitter.onNext(availableEmailsList)
+                    notifyFromSignIn()
                 }
             } else {
                 Logger.d(TAG, "Skip loading since the pendingSignIn is true")
             }
         } finally {
-            pendingSignInCall.set(false)
-        }
+            // A sign-out may have finished after the emission above, or while this call skipped.
+            if (sessionGate.leaveSignIn()) {
+                onAccountsChangesEmitter.onNext(availableEmailsList)
+            }
+        }
+    }
+
+    /**
+     * Signs in with the stored email, unless that email is cleared or replaced while the login
+     * form is being fetched.
+     */
+    private fun signInWithStoredEmail() {
+        val currentSavedEmail = Prefs.i().p().lastSelectedMail().get()
+        // An empty or missing stored email, as left by a sign-out, skips the network calls.
+        if (currentSavedEmail.isNullOrEmpty()) return
+        val container = signInForm()
+        // A sign-out clears the stored email before it starts; going on with the email read above
+        // would sign the user back in.
+        if (currentSavedEmail != Prefs.i().p().lastSelectedMail().get()) {
+            Logger.d(TAG, "Skip signing in since the stored email has changed")
+            return
+        }
+        CraigslistAccountsManager.signInSync(currentSavedEmail, container)
+    }
+
+    /**
+     * Settles the owed emission before the list is read, so a sign-out that finishes in between
+     * is marked as owed again instead of being forgotten.
+     */
+    private fun notifyFromSignIn() {
+        sessionGate.settleOwedEmission()
+        onAccountsChangesEmitter.onNext(availableEmailsList)
     }
 
     override fun signInAsync(email: String, password: String, container: PostResultContainer) {
@@ -327,9 +364,9 @@
     }
 
     override fun signInForm(): PostResultContainer {
-        // wait until a running sign-out has finished: the site answers a session it still holds
-        // with the account's home page, and a late sign-out would end the next session
-        while (signOutWaiter.get()) Thread.yield()
+        // wait until every running sign-out has finished: the site answers a session it still
+        // holds with the account's home page, and a late sign-out would end the next session
+        sessionGate.awaitSignOuts()
         return apiClient.loginHome()
     }
 
@@ -353,7 +390,11 @@
         }
     }
 
-    override fun signInForm(form: PostFormData) = apiClient.loginForm(form)
+    override fun signInForm(form: PostFormData) = run {
+        // waits for the same reason as the overload without a form
+        sessionGate.awaitSignOuts()
+        apiClient.loginForm(form)
+    }
 
     override fun signInAsync(email: String, posting: Boolean, container: PostResultContainer) {
         signInCall {
@@ -361,4 +402,87 @@
             broadcastSilentSignIn()
         }
     }
+
+    /**
+     * Keeps track of running sign-outs and signIn calls under one lock, so that waiting for the
+     * former and handing an emission over to the latter always see a consistent state. It never
+     * emits itself; its callers do so outside the lock.
+     */
+    private class SessionGate {
+        private val lock = ReentrantLock()
+        private val signOutsDone = lock.newCondition()
+
+        /**
+         * One ticket for each sign-out whose completion callback has not run yet.
+         */
+        private val runningSignOuts = HashSet<Any>()
+        private var signInCalls = 0
+
+        /**
+         * True when a sign-out has left its emission to signIn and no emission has followed yet.
+         */
+        private var emissionOwed = false
+
+        fun beginSignOut(): Any {
+            val ticket = Any()
+            lock.withLock { runningSignOuts.add(ticket) }
+            return ticket
+        }
+
+        /**
+         * Wakes the waiters once the last ticket is gone; ending the same sign-out twice has no
+         * further effect.
+         */
+        fun endSignOut(ticket: Any) {
+            lock.withLock {
+                runningSignOuts.remove(ticket)
+                if (runningSignOuts.isEmpty()) {
+                    signOutsDone.signalAll()
+                }
+            }
+        }
+
+        /**
+         * Blocks the calling thread until no sign-out is running. Interrupts do not end the wait.
+         */
+        fun awaitSignOuts() {
+            lock.withLock {
+                while (runningSignOuts.isNotEmpty()) {
+                    signOutsDone.awaitUninterruptibly()
+                }
+            }
+        }
+
+        /**
+         * Returns true when the finished sign-out has to emit the list itself; otherwise a signIn
+         * call is running and the emission is marked as owed.
+         */
+        fun claimSignOutEmission(): Boolean = lock.withLock {
+            if (signInCalls > 0) {
+                emissionOwed = true
+            }
+            signInCalls == 0
+        }
+
+        fun settleOwedEmission() {
+            lock.withLock { emissionOwed = false }
+        }
+
+        fun enterSignIn() {
+            lock.withLock { signInCalls += 1 }
+        }
+
+        /**
+         * Returns true when the last signIn call leaves while an emission is still owed; the
+         * caller then has to emit the list.
+         */
+        fun leaveSignIn(): Boolean = lock.withLock {
+            signInCalls -= 1
+            val emit = signInCalls == 0 && emissionOwed
+            if (emit) {
+                emissionOwed = false
+            }
+            emit
+        }
+    }
 }
